The comparator test for the arcane dropper checks only an empty front and one load of 96 items. That single reading leaves most of the scale open: a wrong slot count or multiplier can still give the expected 2, and nothing shows that items on the wrong side of the block are ignored. Please cover the rest of the range: one item, the point where the signal first rises to 2, nearly full and completely full, plus items lying behind the dropper. Redstone builds depend on these exact levels, so a slip should fail a test.

The comparator test sets a dropper, confirms a reading of 0 with nothing in front, then spawns 64 and 32 items two blocks below it, ticks the server and expects 2. The comment gives the rule behind that number: the filled share of twelve slots, times 14, floored, plus one. So the file states a whole scale, yet pins it at the empty end and at one point close to it.

That one point is weak evidence. A load of 1.5 stacks gives floor(21 / slots) + 1, and this is 2 for any slot count from 11 to 21. With sixteen slots the product is 1.3125, which still floors to 1 and reads 2. A multiplier of 15 instead of 14 gives 1.875 and also reads 2. Rounding up without adding one turns 1.75 into 2 as well. Each of these mistakes changes what a redstone circuit sees, and the present check accepts them all.

The useful extra points are the ones where the rule changes its answer. The low end comes first. One item is 1/768 of the capacity, so its product is about 0.018 and the reading is 1. This pins the plus one, which separates an almost empty front from an empty one. The next step comes when the count passes a fourteenth of 768, roughly 54.86. So 54 items must still read 1 and 55 must read 2.

The high end settles the slot count and the multiplier. Eleven full stacks give 12.83, so the reading is 13. Twelve give exactly 14, so it is 15, the strongest signal. With sixteen slots, twelve stacks would read 11, and with eleven slots, eleven stacks would already read 15. A multiplier of 15 would give 16 at twelve stacks. The three mistakes that pass today therefore each fail on at least one of these loads, including rounding up, which gives 14 for a full front.

The other gap is direction. The test name says the comparator reads items in front, but every item it spawns goes to the front, so a comparator that also counted items behind the block would pass. I want a full stack two blocks above the dropper, opposite the side the test treats as the front, and a reading that stays at 0. If that stack were counted, the signal would be floor(1.1667) + 1, which is 2. This relies on the default state facing down, and the existing choice of front implies as much.

I put the check for the far side into the existing test, between the empty reading and the 64 and 32 items. The dropper is already there with a known 0, and the later expectation of 2 gains something too: with the stack behind counted as well, 2.5 stacks would read 3. The existing 0 and 2 both stay as they are, so nothing that is checked today becomes looser.

The new loads get tests of their own, each at its own position. I could keep adding to the dropper in the existing test, but going from 96 items to a full front would need a thirteenth item entity unless the half stacks happen to merge. I do not want a result to depend on merging or on how a thirteenth entity is treated. The full case therefore uses only stacks of 64, eleven and then one more, so there are never more than twelve entities.

Separate positions matter because these tests leave item entities in the world. I assume each test probably gets its own area, but I would rather not rest on that. Offsets of (3, 4, 8) and (8, 4, 3) keep the new droppers five blocks away from the one at (3, 4, 3) along one axis, which should be enough for a pickup zone near the mouth. How far that zone really reaches still has to be checked against the block itself.

The spawning code is long, and six more loads would repeat it many times. I move it into one helper beside the placement helper. It takes a block position and any number of stack sizes, spawns an entity for each in the middle of that block and ticks the server once. Taking the position as an argument lets the same code serve both sides of the dropper. The existing 64 and 32 load goes through it too, with the same centre, item and single tick, so that check means what it meant before.

Items move once they spawn, so I keep ticks few. The low case needs three: one item, then 53 more, then one more. In that time the first entity should drift only a fraction of a block, so it ought to stay near the centre of the block two below. Its small stacks may merge, but this does not matter, since the reading depends on the share filled and merging keeps the total. The full case needs only two ticks.

I considered a parameterised test, but it needs a JUnit module that the project may not have, and plain methods match the ones here. I name the slot count once as a constant so that eleven stacks reads as one short of full, and I keep the expected signals as literals: computing them with the same formula would let a mistake in the formula hide itself. The header comment should also mention the helper, since it explains how the tests set up their scenes. No production code has to change for any of this.

@@ -2,13 +2,16 @@
  * Checks the arcane dropper's placement, its comparator output and its side capabilities. place
  * has a fake player looking at a given yaw and pitch click a face of a fresh stone block with the
  * dropper item. It returns the state placed next to that face. The other tests set the block
- * directly and read it back from the world.
+ * directly and read it back from the world. The comparator tests use drop to lay item stacks in a
+ * block near the dropper, and cover the signal from empty to full.
  */
 package solvedor.automation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,9 @@
 import net.minecraftforge.common.util.FakePlayerFactory;
 
 class ArcaneDropperTest {
+    /** The number of full stacks in front of the dropper that make the comparator read 15. */
+    private static final int SLOTS = 12;
+
     private final ServerLevel level = GameTestServer.server().m_129783_();
     private final BlockPos origin = GameTestServer.area();
 
@@ -50,6 +56,16 @@
         player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND,
             new BlockHitResult(Vec3.m_82512_(stone), face, stone, false));
         return level.m_8055_(stone.m_121945_(face));
+    }
+
+    /** Spawns one item entity per given count in the middle of a block, then ticks the server once. */
+    private void drop(BlockPos at, int... counts) {
+        Vec3 middle = Vec3.m_82512_(at);
+        for (int count : counts) {
+            level.m_7967_(new ItemEntity(level, middle.f_82479_, middle.f_82480_, middle.f_82481_,
+                new ItemStack(Items.f_42415_, count)));
+        }
+        level.m_7654_().tick();
     }
 
     @Test
@@ -74,14 +90,47 @@
         BlockState state = level.m_8055_(pos);
         // With nothing in front, the comparator reads 0.
         assertEquals(0, state.m_60674_(level, pos));
-        Vec3 mouth = Vec3.m_82512_(pos.m_6625_(2));
+        // A full stack two above pos lies behind the dropper, so it does not count.
+        drop(pos.m_7918_(0, 2, 0), 64);
+        assertEquals(0, state.m_60674_(level, pos));
         // Two drops of 64 and 32 items go to the block two below pos, which the test treats as the
         // dropper's front.
-        level.m_7967_(new ItemEntity(level, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_, new ItemStack(Items.f_42415_, 64)));
-        level.m_7967_(new ItemEntity(level, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_, new ItemStack(Items.f_42415_, 32)));
-        level.m_7654_().tick();
+        drop(pos.m_6625_(2), 64, 32);
         // One and a half stacks over twelve slots: floor(1.5 / 12 * 14) + 1.
         assertEquals(2, state.m_60674_(level, pos));
+    }
+
+    @Test
+    void comparatorStepsUpWithTheItemCount() {
+        BlockPos pos = origin.m_7918_(3, 4, 8);
+        level.m_46597_(pos, Gadomancy.DROPPER.get().m_49966_());
+        BlockState state = level.m_8055_(pos);
+        BlockPos front = pos.m_6625_(2);
+        // A single item is enough to lift the reading off 0.
+        drop(front, 1);
+        assertEquals(1, state.m_60674_(level, pos));
+        // The next step lies at a fourteenth of the 768 items that fit: 54 items are just short of
+        // it, 55 are past it.
+        drop(front, 53);
+        assertEquals(1, state.m_60674_(level, pos));
+        drop(front, 1);
+        assertEquals(2, state.m_60674_(level, pos));
+    }
+
+    @Test
+    void comparatorReadsFullOnlyWithEverySlotTaken() {
+        BlockPos pos = origin.m_7918_(8, 4, 3);
+        level.m_46597_(pos, Gadomancy.DROPPER.get().m_49966_());
+        BlockState state = level.m_8055_(pos);
+        BlockPos front = pos.m_6625_(2);
+        int[] stacks = new int[SLOTS - 1];
+        Arrays.fill(stacks, 64);
+        // One stack short of full: floor(11.0 / 12 * 14) + 1.
+        drop(front, stacks);
+        assertEquals(13, state.m_60674_(level, pos));
+        // The last stack brings the strongest signal.
+        drop(front, 64);
+        assertEquals(15, state.m_60674_(level, pos));
     }
 
     @Test
